The dialog shown while the home feed is being prepared only works in tall windows. Its animation takes its height from the dialog's width, so on a phone in landscape or in a short split-screen window it uses up all the height, and the text below it gets no room. The dialog cannot be dismissed, so the user is left with a cropped picture and no explanation. In such windows the whole animation and the text should both fit, next to each other. Tall windows should look as they do today, and a landscape preview should be available.

The dialog body is a Column that holds an animation box with the text under it. The box uses fillMaxWidth followed by aspectRatio(1.3f), so its height is always its width divided by 1.3, whatever the window height is. The Column measures its children in order, and the text only gets the height that the box leaves over. In a portrait window that is plenty, but in a window that is wider than it is tall it can be nothing.

Two sizes show the difference. If the dialog may take 360dp by 720dp, the 40dp padding leaves 280dp by 640dp. The box is then about 215dp tall, and the 24dp gap and the text fit easily below it. If the dialog may take 560dp by 330dp, which is probably close to a phone in landscape, the padding leaves 480dp by 250dp. The box now wants about 369dp of height. fillMaxWidth has fixed its width, so aspectRatio has no smaller size to fall back on. The animation overflows the card and the text is left with no height.

This matters more here than in an ordinary dialog, because back presses and outside taps are both ignored. The text is the only thing that tells the user why the app is blocked, and without it the screen looks stuck.

The smallest repair would be to keep the Column and let the animation shrink to whatever the text leaves. At 560dp by 330dp that works, and it would even give a slightly larger animation than the one I have in mind. It does badly in shorter windows, though, because the animation, the gap and the text all compete for the same height. With 120dp of inner height, the gap and a text line of about 20dp leave only 76dp for the animation, and a larger font scale takes even more. Wide windows have width to spare, so I place the two pieces side by side there.

I choose the arrangement from the space the dialog really gets, not from the device orientation. A split-screen window on a portrait phone can be wider than it is tall, and a landscape tablet probably gives the dialog more height than width. BoxWithConstraints reports exactly that space. It takes over the white card with its clip, background and padding, so maxWidth and maxHeight are already the inner limits. The same 80dp comes off both of them, so the comparison gives the same answer as it would on the outer size. If the height is unbounded, maxWidth > maxHeight is false and the stacked arrangement is used.

At 360dp by 720dp the inner width of 280dp is not greater than 640dp, so the Column is used with the same fillMaxWidth animation, the same 24dp gap and the same centred text. The old verticalArrangement = Arrangement.Center can go, because the Column is only as tall as its children and there is no spare height to distribute. At 560dp by 330dp the Row is used. The 24dp gap leaves 456dp, so each half is 228dp wide and the animation is about 175dp tall. That fits in 250dp, and the text gets the other 228dp.

The weights need some care. A plain weight(1f) on the animation would fix its width, and aspectRatio would overflow in a very short window just as it does now. With fill = false the width is only an upper limit, so the ratio can be met from the height instead. At 560dp by 200dp the inner height is 120dp, and the animation becomes 156dp by 120dp instead of 228dp by 175dp. The text keeps its 228dp share, and the spacedBy arrangement centres the pair in the space that remains.

Both arrangements need the same animation and the same text, so I keep each one as a composable lambda that takes a Modifier. The aspect ratio, the Lottie setup and the text style then exist once, and each branch only decides about size and position. The cost is that the animation's state belongs to the branch that shows it. If a window is resized across the threshold while the dialog is open, the loop starts again from its first frame. For a decorative loop I accept that, and the comment on the iterations has to say so.

InitializeHomeFeedDialog still takes no parameters, and the dismissal settings stay as they are. One limit remains: in a small, almost square window the stacked arrangement leaves little height for the text. With 200dp by 200dp inside the padding, the animation takes about 154dp and the gap 24dp, which leaves 22dp, enough for one line at the default font size. A longer translation could still be cut off there.

A test should compose the dialog in a wide, short window and check that the text is displayed, starts to the right of the animation and lies fully inside the card. A second case in a tall window should check that the text sits below an animation that is as wide as the card's inner area. A very short window deserves its own case, because only that one exercises fill = false. For checking by eye I add a preview on a 640dp by 360dp device. I set the device and not only the preview size, because a dialog has its own window and probably takes its limits from the device.

@@ -2,13 +2,18 @@
  * Shows a modal dialog with a looping animation and a centred line of text while the home feed is
  * being prepared. The dialog cannot be closed by the user, so it stays on screen for as long as
  * the caller keeps it in composition.
+ *
+ * The text sits below the animation, or beside it when the available space is wider than it is
+ * tall, as on a phone in landscape.
  */
 package com.evrovik.manasocial.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +48,16 @@
     InitializeHomeFeedDialog()
 }
 
+/**
+ * Renders the dialog on a short, wide device, where the text sits beside the animation.
+ */
+@Composable
+@Preview(device = "spec:width=640dp,height=360dp")
+fun PreviewInitializeHomeFeedDialogLandscape()
+{
+    InitializeHomeFeedDialog()
+}
+
 @Composable
 fun InitializeHomeFeedDialog()
 {
@@ -57,40 +72,61 @@
         onDismissRequest = {},
         properties = dialogProperties
     ) {
-        // The rounded clip comes before the background so the white fill follows the 8dp corners,
-        // and padding comes last so the 40dp inset sits inside the white area.
-        Column (modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(Colors.White)
-            .padding(40.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment =  Alignment.CenterHorizontally)
-        {
-
+        // The animation and the text are each defined once; the arrangement chosen below passes in
+        // the modifier that sizes and places them.
+        val animation: @Composable (Modifier) -> Unit = { modifier ->
             // The 1.3 ratio is width over height, so a 300dp-wide box is about 231dp tall.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.3f),
+                modifier = modifier.aspectRatio(1.3f),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The composition loads asynchronously, so its value is null at first and the
                 // animation draws nothing until loading finishes.
                 val lbCorversion = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.social_initialize_feed))
 
-                // IterateForever keeps the animation repeating until the dialog leaves
-                // composition.
+                // IterateForever keeps the animation repeating until it leaves composition. A
+                // window resize that switches the arrangement starts it again from the first frame.
                 LottieAnimation(
                     lbCorversion.value,
                     modifier = Modifier.fillMaxSize(),
                     iterations = LottieConstants.IterateForever
                 )
             }
+        }
 
-            AppText(modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
+        val description: @Composable (Modifier) -> Unit = { modifier ->
+            AppText(modifier = modifier,
                 stringResource(R.string.social_initialize_home_feed_des),textStyle = TextStyles.Text14,
                 textAlign = TextAlign.Center)
         }
+
+        // The rounded clip comes before the background so the white fill follows the 8dp corners,
+        // and padding comes last so the 40dp inset sits inside the white area.
+        BoxWithConstraints(modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Colors.White)
+            .padding(40.dp),
+                contentAlignment = Alignment.Center)
+        {
+            // maxWidth and maxHeight are the space inside the padding, not the screen size.
+            if (maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // fill = false lets the animation get narrower than its half, so that it
+                    // keeps its ratio when the height is the tighter limit.
+                    animation(Modifier.weight(1f, fill = false))
+                    description(Modifier.weight(1f))
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    animation(Modifier.fillMaxWidth())
+                    description(Modifier.padding(top = 24.dp).fillMaxWidth())
+                }
+            }
+        }
     }
 }
